The routing tests pop one started intent per skip and check it, but nothing stops a route from quietly starting a second screen as well. Only the home link is checked for that. For every other link or module, an extra intent would either go unchecked at the end of a test or be popped by the next assertion and blamed on the wrong route. Every skip in these tests should be held to opening exactly one screen. The order in which the shadow hands intents back should also be pinned down, because every test relies on it.

Each test builds a bare activity and routes something through either XsPage.Companion.skip or ModuleManager.skip. It then reads the result with shadowOf(from).getNextStartedActivity(). That call pops one recorded intent. The test checks that intent's component class name and whatever extras matter: maskId for the friend space, fragmentClz and title for fragment pages, the serialized paperSkipParam for a paper board, infoId for paper articles.

Only one place asks whether a route started more than one screen. After the home link "http://forum.corp.example/cn/index", the test pops a second time and asserts null, with the comment that the home screen must not also open as a web page. Every other route is trusted to start exactly one intent. Nothing checks that.

That gap matters because of how the tests are laid out. In linksAndModulesOpenTheirScreens, the subject square, the friend space link and the headline module are routed one after another from the same activity. Suppose the subject square link also started a web view. The next pop, meant for the friend space, would get that stray intent. The failure would name FriendSpaceActivity as missing, although the faulty route is the one before it. The last skip in a test is worse off: publicModuleOpensItsFragmentPage, the paper board test and the second paper article link each end with one pop. An extra intent there would never be looked at, and the test would pass.

So I want the home link's check applied to every skip. Each route must start something, and nothing after it. The cleanest way is a small private helper next to the server rule. It takes the starting activity, pops the next intent, asserts it is not null, asserts that a second pop is null, and returns the first. Every place that now calls shadowOf(from).getNextStartedActivity() right after a skip then calls the helper instead.

The helper asserts not-null as well as the extra pop because the existing reads would otherwise fail with a bare NullPointerException on getComponent(), getSerializableExtra() or getIntExtra(). With assertNotNull and a message, a route that starts nothing reports that fact directly. That needs one new static import, org.junit.Assert.assertNotNull, next to the three assertions already imported.

I considered adding assertNull(shadowOf(from).getNextStartedActivity()) after every pop, copying the home test's style. That would put the same two-line pattern in eight places and make each test harder to read. It would also be easy to forget the next time someone adds a route. The helper keeps the rule in one spot, and the home case becomes an ordinary use of it. The home check itself stays as strict as it is now: its second pop still has to be null, and the helper also rejects a missing first intent. No check is dropped or loosened. The old comment beside the home assertion explained the null pop, so it now says that the helper does that pop. The file header says the tests read the intents in order. It gains a sentence saying that each skip must start exactly one of them.

Take the home link as an example. Today the first pop returns an intent for com.huawei.it.xinsheng.app.main.MainActivity2 and the second returns null. With the helper, the same two pops happen inside onlyStarted, and the returned intent's class name is compared exactly as before.

Now a hypothetical: the space link "?app=space&mod=Index&act=view&maskId=20002" also started a browser intent. Today, the test would read FriendSpaceActivity and maskId "20002" correctly. The stray intent would then come back from the pop meant for the headline module, and the failure would talk about AppFragmentContentActivity. With the helper, the failure is "more than one screen was started", raised right after the space link.

The headline case deserves a note. After popping its intent, that test builds an AppFragmentContentActivity from the intent and waits for the list to load. That second activity is built by Robolectric directly, not started from the bare activity, so it comes after the helper has already checked the skip. The helper's check covers only what the skip itself started, which is the intent I mean to constrain. The paper board test still casts the serializable extra "paperSkipParam" from the returned intent. Only the pop changes there, and its checks on "Weekly" and "9090" stay.

The two paper article links are the reason the last place is larger. Their assertion lines are textually identical, so I treat the whole rest of homeAndPaperLinksOpenOnlyTheScreenTheyName as one region. Both infoId checks keep the value 42 and the default of 0, so a missing extra still fails. Each now also fails if the link opens a second screen.

All of this rests on one assumption: getNextStartedActivity hands intents back oldest first. Each test pops once per skip, in the order of the skips, so every existing test already depends on that. I want it stated as a test of its own. It routes three things from one activity without popping in between: the home link, the public "myattention" module and the paper article link whose id is in the query. I pick those because the existing tests already route each of them without signing in, so the new test needs no sign-in either. It then pops them and expects MainActivity2 first, then an AppFragmentContentActivity whose fragmentClz is MyAttentionFragment's canonical name, then the paper intent with infoId 42. The paper intent is read through the helper, so the test also proves that the three skips left nothing else behind.

I am careful about what the new test claims. It uses only links, modules and extras whose results the other tests already pin down. It asserts nothing new about the production routing beyond the order in which the shadow records started activities, which Robolectric keeps as a queue. If the shadow ever returned the newest intent first, this test would fail on the home link's class name. The other tests, which would silently be pairing skips with the wrong intents, would fail in ways that are much harder to read.

Nothing outside this file changes. The tests still call XsPage.Companion.skip and ModuleManager.skip the same way and read the same extras: maskId, fragmentClz, title, paperSkipParam and infoId. The StandInServerRule and the Xs sign-in and await calls stay as they are. The added helper is private, and the test class has no callers.

@@ -1,7 +1,8 @@
 /*
  * Routing tests. XsPage.Companion.skip maps forum and paper links, and ModuleManager.skip maps a
  * ModuleInfo, to an Intent started from a plain Activity. The tests read those intents in order
- * from the Robolectric shadow. The library's own screens are checked by class, host screens by
+ * from the Robolectric shadow, and each skip must start exactly one of them: a route that opens a
+ * second screen as well fails. The library's own screens are checked by class, host screens by
  * class name string, and other modules as AppFragmentContentActivity with fragmentClz and title
  * extras. One case also builds the opened page and waits for the fragment's list to load from the
  * server.
@@ -9,6 +10,7 @@
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Pops the intent that the last skip started and checks that it was the only one, so a route
+     * that starts nothing, or also opens a second screen (a web page of the same link, say), fails
+     * here instead of leaking its extra intent into the next assertion.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void linksAndModulesOpenTheirScreens() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -55,16 +69,16 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         XsPage.Companion.skip(from, FORUM + "?app=subject&mod=web&act=square");
-        assertEquals(SubjectHallActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubjectHallActivity.class.getName(), onlyStarted(from).getComponent().getClassName());
 
         // The maskId from the query must be passed on as a String extra.
         XsPage.Companion.skip(from, FORUM + "?app=space&mod=Index&act=view&maskId=20002");
-        Intent space = shadowOf(from).getNextStartedActivity();
+        Intent space = onlyStarted(from);
         assertEquals("com.huawei.it.xinsheng.app.news.FriendSpaceActivity", space.getComponent().getClassName());
         assertEquals("20002", space.getStringExtra("maskId"));
 
         ModuleManager.skip(from, new ModuleInfo("index", "headline", "Headline", "headline"));
-        Intent page = shadowOf(from).getNextStartedActivity();
+        Intent page = onlyStarted(from);
         assertEquals(AppFragmentContentActivity.class.getName(), page.getComponent().getClassName());
         // Compares canonical names; for a top-level class this equals getName.
         assertEquals(ForumCommendFragment.class.getCanonicalName(), page.getStringExtra("fragmentClz"));
@@ -82,7 +96,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         ModuleManager.skip(from, new ModuleInfo("public", "myattention", "My attention", ""));
-        Intent page = shadowOf(from).getNextStartedActivity();
+        Intent page = onlyStarted(from);
         assertEquals(AppFragmentContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MyAttentionFragment.class.getCanonicalName(), page.getStringExtra("fragmentClz"));
         assertEquals("My attention", page.getStringExtra("title"));
@@ -99,7 +113,7 @@
         ModuleManager.skip(from, board);
         // The single serializable extra holds both the sort name, taken from the module title
         // "Weekly", and the sort id "9090".
-        PaperListIntentBean param = (PaperListIntentBean) shadowOf(from).getNextStartedActivity().getSerializableExtra("paperSkipParam");
+        PaperListIntentBean param = (PaperListIntentBean) onlyStarted(from).getSerializableExtra("paperSkipParam");
         assertEquals("Weekly", param.getSortName());
         assertEquals("9090", param.getSortId());
     }
@@ -109,17 +123,35 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         XsPage.Companion.skip(from, "http://forum.corp.example/cn/index");
-        assertEquals("com.huawei.it.xinsheng.app.main.MainActivity2", shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        // A second pop returns null, showing that exactly one intent was started.
-        assertNull(shadowOf(from).getNextStartedActivity()); // not a web page of it as well
+        // onlyStarted pops a second time and expects null, showing that exactly one intent was
+        // started: not a web page of it as well.
+        assertEquals("com.huawei.it.xinsheng.app.main.MainActivity2", onlyStarted(from).getComponent().getClassName());
 
         // a paper article opens with the id its link names, whatever else the anchor holds
         XsPage.Companion.skip(from, PAPER + "?method=showLatestNewsInfoList&sortId=3#page=2,newsInfo=42");
         // Here the id appears only in the anchor, next to page=2, and the query has no newsInfo,
         // yet infoId must be 42. The default of 0 means a missing extra fails.
-        assertEquals(42, shadowOf(from).getNextStartedActivity().getIntExtra("infoId", 0));
+        assertEquals(42, onlyStarted(from).getIntExtra("infoId", 0));
         XsPage.Companion.skip(from, PAPER + "?method=showNewsInfo&sortId=3&newsInfo=42#commentList");
         // Here the id is in the query and the anchor is just commentList; infoId must still be 42.
-        assertEquals(42, shadowOf(from).getNextStartedActivity().getIntExtra("infoId", 0));
+        assertEquals(42, onlyStarted(from).getIntExtra("infoId", 0));
+    }
+
+    @Test
+    public void routesTakenInTurnAreRecordedInTurn() {
+        // No pops in between: the shadow must hand the intents back in the order they were
+        // started, which is what lets every other test pop one intent per skip.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        XsPage.Companion.skip(from, "http://forum.corp.example/cn/index");
+        ModuleManager.skip(from, new ModuleInfo("public", "myattention", "My attention", ""));
+        XsPage.Companion.skip(from, PAPER + "?method=showNewsInfo&sortId=3&newsInfo=42#commentList");
+
+        assertEquals("com.huawei.it.xinsheng.app.main.MainActivity2", shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(AppFragmentContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(MyAttentionFragment.class.getCanonicalName(), page.getStringExtra("fragmentClz"));
+        // The last one is read with onlyStarted, so the three routes left nothing else behind.
+        assertEquals(42, onlyStarted(from).getIntExtra("infoId", 0));
     }
 }
